The call dispatcher runs at most 64 queued calls at once and at most 5 per host, and both numbers are fixed in the code. A client that talks to a single download host can never have more than 5 calls running, and one on a weak connection cannot ask for fewer. Let the owner of a dispatcher read and change both limits at runtime. The defaults stay at 64 and 5. A raised limit should benefit calls that are already waiting, a lowered one must not disturb running calls, and a limit below 1 should be refused with IllegalArgumentException.

The promotion loop in promoteCalls decides what runs. It stops scanning when the running deque holds 64 or more calls, and it lets a ready call through only while that call's callsPerHost counter is below 5. Both numbers are literals inside the loop, so whoever owns a dispatcher has no way to influence them. For an application that fetches most of its files from one host, the 5 is the number that really matters and the 64 is hardly ever reached.

I want two settable properties on the class, maxRunningCalls and maxRunningCallsPerHost, starting at 64 and 5. The alternative is extra parameters on promoteCalls, but that is the wrong owner: a call reports its own finish through call.client.dispatcher.promoteCalls(finishedQueued = this), and a finishing call has no business knowing the limits. Constructor arguments would fix the values for the dispatcher's whole life, which doesn't help when conditions change while calls are queued. Properties leave the existing constructors and promoteCalls itself with the signatures they have.

Storing a number is not enough. The loop only runs when something calls promoteCalls, so a raised limit would sit unused until the next enqueue or finish. Each setter therefore ends with a promoteCalls() pass without arguments, which adds and finishes nothing and simply rescans the ready deque. Take 8 calls to one host. Under the present lines 5 run and 3 wait, and each waiting call needs a running one to finish. With the new lines, setting the per-host limit to 8 at that point starts the other 3 immediately, and the host counter reads 8.

Lowering needs no special handling, because both comparisons already tolerate being over the limit. Suppose 5 calls to a host are running, others wait, and the per-host limit becomes 2. The counter is 5, and 5 is not below 2, so nothing is promoted. As calls finish, the counter goes through 4, 3 and 2 without letting anyone in, and at 1 the next waiting call starts. The total limit behaves the same way, since its test is greater-or-equal and not equality. Running calls are never interrupted.

On locking, promoteCalls changes the deques under the instance lock, so the setters write under that same lock and the getters are synchronized on it too. The loop reads the properties while already holding the lock, which is fine because it is reentrant. The setter must release the lock before it calls promoteCalls, since the documented rule is that submission and failure callbacks happen outside it. Calling it from inside the synchronized block would let a failure callback run under the lock.

A limit of 0 would quietly leave every ready call waiting for good, and a negative one would do the same, so the setters refuse anything below 1 with require before touching the stored value. A rejected assignment leaves the old limit in place and triggers no pass. One consequence to accept is that a setter call after the executor has been shut down is a pass like any other, so it fails calls that are still waiting, on the thread that set the limit.

This class serves several roles, and the same type is also built as a request builder elsewhere in the program. The limits mean nothing there, and the promotion pass would fail on a cast of the fields. I say in the property comments that they belong to the dispatcher, and add no variant check, because the other role-specific members probably rely on the same convention. The comments that quote 64 and 5 as fixed facts also have to change, or they become wrong as soon as someone sets a limit.

Tests should pin down the defaults first: a sixth call to one host waits, and so does a sixty-fifth call overall. After that, they should check that raising either limit starts waiting calls without any other event, that lowering one holds promotion back until the count drops below it, and that 0 is rejected with the previous value still readable.

@@ -78,6 +78,36 @@
     var primary: Any? = null
 
     /**
+     * Dispatcher only: how many queued calls may run at once, over all hosts. Raising it starts
+     * waiting calls right away. Lowering it leaves running calls alone and holds waiting ones back
+     * until enough have finished.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1 but was $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promotion may run failure callbacks.
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher only: how many queued calls may run at once against a single host. Changes take
+     * effect in the same way as those of maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1 but was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
+
+    /**
      * Dictionary variant: the two suffix sets built here are what selectIndexedFiles reads.
      */
     constructor(application: ReSearchApplication, registry: DictionaryRegistry) {
@@ -196,7 +226,8 @@
     /**
      * Enqueues, finishes and promotes calls in one pass. Deque changes happen under the instance
      * lock, while executor submission and failure callbacks happen after it is released. At most
-     * 64 queued calls run at once and at most 5 per host. The shutdown flag is read once before
+     * maxRunningCalls queued calls are let run at once, and at most maxRunningCallsPerHost of them
+     * per host. The shutdown flag is read once before
      * locking, so a single pass either promotes or fails every call it handles.
      */
     fun promoteCalls(enqueued: QueuedCall? = null, finishedCall: CallHandle? = null, finishedQueued: QueuedCall? = null) {
@@ -219,7 +250,7 @@
                 val existing = findQueuedCall(enqueued.call.originalRequest.url.host)
                 if (existing != null) {
                     // Example: when a second call to the same host arrives, it adopts the first
-                    // one's AtomicInteger, and both then count against the same limit of 5.
+                    // one's AtomicInteger, and both then count against the same per-host limit.
                     enqueued.callsPerHost = existing.callsPerHost
                 }
             }
@@ -231,16 +262,16 @@
                 val iterator = (secondary as ArrayDeque<QueuedCall>).iterator()
                 // Ready calls are scanned in arrival order. A call whose host is at its limit
                 // stays queued while later calls to other hosts may pass it, and the scan stops
-                // outright once 64 calls are running.
+                // outright once maxRunningCalls calls are running.
                 while (iterator.hasNext()) {
                     val queued = iterator.next()
-                    if ((tertiary as ArrayDeque<QueuedCall>).size >= 64) {
+                    if ((tertiary as ArrayDeque<QueuedCall>).size >= maxRunningCalls) {
                         break
                     }
-                    if (queued.callsPerHost.get() < 5) {
+                    if (queued.callsPerHost.get() < maxRunningCallsPerHost) {
                         iterator.remove()
-                        // Example: a host counter at 4 lets this call through and becomes 5, so
-                        // the next call to that host stays queued.
+                        // Example: under the default limit of 5, a host counter at 4 lets this
+                        // call through and becomes 5, so the next call to that host stays queued.
                         queued.callsPerHost.incrementAndGet()
                         promoted.add(queued)
                         (tertiary as ArrayDeque<QueuedCall>).add(queued)
